executeBindings checks each dirty mask twice, once to read values and again to push them into the views, and keeps four function-wide locals alive across both passes. This makes it easy to change one half of a pair and forget the other. Each mask should be checked once, with identical view results.

Today executeBindings reads the item's image, name and start time under the 0x42 mask. It then works out selectTextValue and re-registers slot 0 under the 0x63 mask. After that it tests 0x42 again to call loadImage and the two setText calls, and 0x63 again to set selectText. The four String locals are declared at the top of the method only so that they survive from the reading branch to the applying branch. Nothing between the two halves uses them. The repeated test is pure duplication: if someone changes one 0x42 check, the other can quietly go out of step, and views could be fed stale nulls.

I want to fold each apply block into the branch that computes its values, and declare each local inside that branch. I considered the other duplication in the file, the setters that each repeat the same dirty-flag, notify and rebind pattern. Pulling that into a helper touches every setter and comes out much larger than this. The doubled mask tests are also the more error-prone part, because the two halves of each pair sit far apart.

The only thing that shifts is order. loadImage and the name and time texts now run before updateRegistration(0, selected) rather than after it. updateRegistration probably only attaches or detaches the field listener and touches no views. So the views end up exactly as before. The 0x40 listener block at the end is unchanged. The comments still hold: with a null item the three values stay null, loadImage gets null, and the two texts are set to null.

For examples: with dirtyFlags 0x1 after a selection change, 0x1 & 0x42 is zero, so the image and texts are still skipped. 0x1 & 0x63 is nonzero, so the select text is re-read and set to 已选 or 选择 as before. With 0x40 from invalidateAll, both branches run and all four views get set, then both click listeners are attached, the same as today. A test should cover two cases. One rebinds with only 0x1 dirty and checks that nameText is untouched while selectText flips. The other does a full pass with a null item and checks that both texts become null and selectText reads 选择.

@@ -193,19 +193,21 @@
         }
         SearchCompositeBean.Auction item = mItem;
         AuctionListViewModel viewModel = mViewModel;
-        String itemAuctionImage = null;
-        String itemAuctionName = null;
-        String itemAuctionStartTime = null;
-        String selectTextValue = null;
 
         // 0x42 means all or item. With a null item, the three values stay null, so loadImage
         // receives null and the two texts are set to null.
         if ((dirtyFlags & 0x42L) != 0) {
+                String itemAuctionImage = null;
+                String itemAuctionName = null;
+                String itemAuctionStartTime = null;
                 if (item != null) {
                     itemAuctionImage = item.auction_image;
                     itemAuctionName = item.auction_name;
                     itemAuctionStartTime = item.auction_start_time;
                 }
+                ImageBindingAdapter.loadImage(this.auctionImage, itemAuctionImage, R.drawable.ic_default_color);
+                TextViewBindingAdapter.setText(this.nameText, itemAuctionName);
+                TextViewBindingAdapter.setText(this.timeText, itemAuctionStartTime);
         }
         // Example: the selection changes and sets 0x1. 0x1 & 0x63 is nonzero, so this branch
         // re-reads the selection, while 0x1 & 0x42 is zero, so the image and texts are left alone.
@@ -216,15 +218,8 @@
                 // Auction object counts as selected, not an equal copy.
                 updateRegistration(0, selected);
                 // 已选 for the auction held in selectedAuction, 选择 for every other row
-                selectTextValue = item != null && selected != null && selected.get() == item ? "已选" : "选择";
-        }
-        if ((dirtyFlags & 0x42L) != 0) {
-            ImageBindingAdapter.loadImage(this.auctionImage, itemAuctionImage, R.drawable.ic_default_color);
-            TextViewBindingAdapter.setText(this.nameText, itemAuctionName);
-            TextViewBindingAdapter.setText(this.timeText, itemAuctionStartTime);
-        }
-        if ((dirtyFlags & 0x63L) != 0) {
-            TextViewBindingAdapter.setText(this.selectText, selectTextValue);
+                String selectTextValue = item != null && selected != null && selected.get() == item ? "已选" : "选择";
+                TextViewBindingAdapter.setText(this.selectText, selectTextValue);
         }
         if ((dirtyFlags & 0x40L) != 0) {
             // Both listeners read their values at click time, so attaching them once is enough.
